The temple legend conversation in the bar gives the player no say at all: once the stranger starts talking, the only way out is to tap through every line until the final narration. Players should be able to brush the stranger off at his opening line and get straight back to the bar, with a short line of narration so the exit doesn't feel abrupt.

Right now getMenu0 builds the stranger's opening line with a single "Continue..." option, and that option swaps in getMenu1. Every later menu repeats the pattern until getMenu4, whose "Return to the bar..." option calls RT.continueAdventure. The header comment even calls this out: a five-menu exchange "with no choices along the way". For an event meant to colour a bar visit, forcing the player through four more taps is the weak spot. The natural place for a choice is the first menu, before Kepri has said anything.

I'll give menu0 a second option, "Ignore him...", which swaps in a new narration menu. That menu ends the event the same way menu4 does. Calling RT.continueAdventure straight from menu0 would be shorter. But the existing ending in this event shows a closing line before handing back control, and a silent exit from a character who just began speaking would read oddly. So the new menu copies menu4's shape. It uses the one-argument TextMenu(0) constructor with no speaker, the same path, displayTime and delayTime settings, and a single "Return to the bar..." option calling only RT.continueAdventure. It touches no morale and no party members.

For naming, I keep the getMenuN convention and the matching id and fullID patterns, so the new menu becomes getMenu5 with id "menu5" and fullID "event_ru_temple_of_virgins_menu5". I place it directly after getMenu0, since that's the only place it is reached from, and a comment says so. The existing option keeps its position. "Continue..." stays first in menu0's textMenuOptions and the new option is appended after it, so anything that assumes index 0 advances the story still works. Like the others, the new menu is built only when its option fires. getEventStats is untouched, so when and where the event fires does not change. If menu text is looked up by fullID anywhere else in the game, that table would probably need an entry for the new id, which I still have to check.

The header comment becomes false in two ways: there are now six menus, and there is a choice at menu0. I'll reword it to say that menu0 can lead to menu5 and that both menu4 and menu5 end the event through RT.continueAdventure. The comment inside getMenu0 about the stranger's portrait and Kepri appearing in menu1 and menu3 stays true. So does the note that the next menu is built only when the option fires.

As an example, today tapping the single option on menu0 always shows Kepri's "Uh-huh...." line, and reaching the bar again takes five taps in total. Afterwards, menu0 lists "Continue..." and "Ignore him...". The first still leads to Kepri's line and the unchanged path through menu4. The second shows the narration in which the party turns its back on the stranger, and one more tap on "Return to the bar..." calls RT.continueAdventure, two taps in total. A test should pin down three things. Menu0 has two options in that order. The second option's menu has id "menu5" and a single option. Neither path skips RT.continueAdventure.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-menu bar conversation, menu0 to menu4, in which a stranger tells of a desert temple
- * and Kepri mocks the tale, with no choices along the way. Each getMenuN's only option swaps in
- * the menu built by getMenuN+1, and menu4 ends the event through RT.continueAdventure.
+ * Shows a bar conversation, menu0 to menu4, in which a stranger tells of a desert temple and
+ * Kepri mocks the tale. menu0 also lets the party ignore the stranger, which leads to the short
+ * narration in menu5 instead. Otherwise each getMenuN's only option swaps in the menu built by
+ * getMenuN+1. Both menu4 and menu5 end the event through RT.continueAdventure.
  * getEventStats returns the same fixed metadata values as the tavern brawl event in this package.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -62,7 +63,34 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore him...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object affected)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		// Reached only from menu0's second option, so the tale and Kepri's remarks are skipped.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ru_temple_of_virgins_menu5";
+		textMenu.description = "You turn your back on the stranger. He mutters something about fools and lost fortunes, then returns to his drink.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object affected)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;	
 	}
 	
 	public TextMenu getMenu1()
